The profile screen tests only follow the avatar flow when everything is accepted: a picture is picked, cropped and uploaded. Nothing covers a user who backs out. We should also pin down that leaving the picture picker starts no crop and sets no avatar, that leaving the crop screen sets no avatar even when an old cropped image is lying in the cache and still allows a fresh try, and that cancelling the date picker keeps the birthday shown on its screen. A cancelled choice that quietly changes a profile is a mistake users would notice. All existing checks must stay.

The avatar test covers one path only. It taps the avatar, chooses a picture, answers the picker launch with Activity.RESULT_OK, answers the crop launch with Activity.RESULT_OK, and waits for an avatar to appear. Both places where a person can press back are passed with a positive answer. So the test says nothing about what the profile screen does with a cancelled result, which is an everyday event for both launches.

The gap matters because the two launches fail differently when the result code is ignored. After the picker, the screen needs a URI from the returned intent, and a cancelled picker returns no intent at all. After the crop, the screen reads its image from a cache file named "cropped", as the existing comment says, so the returned intent is empty even on success. A screen that forgets to look at the result code there has nothing in the intent to warn it.

Take the picker first. Today the test feeds back the launch with request code 9162, RESULT_OK and a file URI for a 40 by 30 PNG, and expects a launch with code 6709. A screen that starts the crop on any 9162 result passes that. With the new case the same launch is answered with RESULT_CANCELED and null, and I expect getNextStartedActivityForResult to give null. The careless screen then either throws on the missing intent or leaves a crop launch in the queue, and both fail the test.

Now the crop. Today the 30 by 30 square is written to the cache file and the 6709 launch is answered with RESULT_OK, after which the avatar becomes non-empty. A screen that uploads on any 6709 result passes. In the new case the square is still written, but the answer is RESULT_CANCELED, and the avatar is expected to be null or empty. The careless screen would find a perfectly good image and send it.

Writing the square before cancelling is deliberate. Without a file in place, a wrongly started upload would probably fail for lack of an image and the test would pass for the wrong reason. A leftover file from an earlier crop is also a realistic state, since the cache file has a fixed name. This makes the cancelled crop the strictest version of the case.

For the avatar check I need to know what a fresh user starts with. The existing test waits until Global.getUser().avatar is neither null nor empty, which only means something if a fresh user has no avatar to begin with. I rely on that same starting point and accept both null and the empty string, because the local copy and the server's copy need not agree on which of the two they use. Comparing a before value with an after value locally would be fragile if the screen refreshes the user in the background and turns one into the other.

The order inside that check is also chosen. It asks the server first and only then looks at the local user. The server read is a blocking round trip, so a stray upload gets at least that much time to show itself locally. This is not a proof: an upload slower than the read could still slip past. Proving that something asynchronous never happens would take a fixed sleep, which I don't want here, and the absence of a crop launch after the picker is checked directly in any case.

A cancelled crop should also not leave the screen stuck. After the avatar check, the case goes through the dialog, the picker and a new crop launch once more, with the same request codes checked again. That shows the person can simply try again, and it costs one line once the steps can be repeated. I also check that the profile screen is not finishing after either cancel, since backing out of a chooser should land on the profile and not leave it.

Three cases now need the steps that lead to the picker, and two of them need the steps that lead to the crop. Copying some twenty lines into each would bury the one line that differs. So I move the walk to the picker into launchPicker, the walk to the crop into launchCrop, and the PNG writing into writePicture. Each of the first two returns the launch it ends at, because the caller has to hand that intent back with whatever answer it wants to give.

The checks on 9162 and 6709 move with those steps and are not weakened. They now run in every case that goes that way, so the successful path still verifies exactly what it does today: same picture sizes, same file names, same result intents, same comparison of the local and the server avatar at the end. The alternative of one long test that cancels, retries and then succeeds would save some setup, but a failure in it would be harder to place.

The birthday needs the same treatment. The end of the profile test expects "1990-03-05" on the profile screen, which is a date that was accepted. The new case opens the date picker, moves it to 1990, 2, 5, which is the same fifth of March because months count from zero, and then cancels. The text on the birthday screen must be whatever it was before the tap. A screen that took the picker's date whenever the dialog closes would show the March date and fail.

I compare with the text read before the tap and not with a literal, because I don't want the test to decide what an unset birthday looks like. Calling cancel on the dialog is safer than pressing a negative button, as whether that button exists depends on the platform version. I do assume that the view behind user_birthday_text is a TextView, which its name makes likely. Very old platform versions deliver the date even on dismissal; the tests probably run on a newer one, but that has to be checked against the configured level.

There is no need to read the birthday back from the server in that case. The toolbar action is never tapped, so a server read would only confirm that an unsent request did not arrive. What can go wrong is the value held by the screen, and its text is the nearest thing to that which the test can see.

Beyond the cases themselves only small things follow. The class comment lists what the tests cover and what the helpers do, so it has to mention cancelling and the two launch helpers. assertNull needs its static import. The helpers that write files declare throws Exception, as the avatar test already does, so no further import is required, and nothing outside the test class is affected.

@@ -2,9 +2,11 @@
  * Tests the profile editing screens and the profile screen against the test server. Nickname,
  * gender and birthday are each saved through their own screen, then read back from the server and
  * from the profile screen. A picture picked from a file and cropped becomes the avatar both
- * locally and on the server. Logging out, or tapping the login label while logged out, leads to
- * the login screen. Each test signs up a fresh user; save taps the toolbar action and waits for
- * the screen to finish, and serverUser reads the user as the server holds it.
+ * locally and on the server. Cancelling the date picker, the picture picker or the crop screen
+ * changes nothing. Logging out, or tapping the login label while logged out, leads to the login
+ * screen. Each test signs up a fresh user; save taps the toolbar action and waits for the screen
+ * to finish, serverUser reads the user as the server holds it, and launchPicker and launchCrop
+ * walk the profile screen to the two steps of choosing an avatar.
  */
 package cn.solvevo.zhixingche.activity.user;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,42 @@
     private static void save(Activity activity) {
         click(activity.findViewById(R.id.toolbar_btn_right_text));
         ServerRule.await(activity::isFinishing);
+    }
+
+    /** Goes through the avatar dialog to the picture picker and returns that launch. */
+    private static ShadowActivity.IntentForResult launchPicker(UserInfoActivity info) {
+        click(info.findViewById(R.id.user_info_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_avatar_choose_pic_text));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // The request code is checked, so a result fed back matches the launch the screen made.
+        assertEquals(9162, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks a 40 by 30 picture, which makes the screen start the crop activity next. */
+    private static ShadowActivity.IntentForResult launchCrop(UserInfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult pick = launchPicker(info);
+        File picture = new File(info.getCacheDir(), "picked.png");
+        writePicture(picture, 40, 30);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        return crop;
+    }
+
+    /** Writes a real PNG, so the screen gets decodable image data. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Asks the server first, which gives a stray upload time to show in the local user too. */
+    private static void assertNoAvatar() {
+        String stored = serverUser().avatar;
+        assertTrue(stored == null || stored.isEmpty());
+        String local = Global.getUser().avatar;
+        assertTrue(local == null || local.isEmpty());
     }
 
     @Test
@@ -116,33 +155,28 @@
     }
 
     @Test
+    public void aCancelledDatePickerLeavesTheBirthdayAlone() {
+        UserBirthdayUpdateActivity birthday = host.start(UserBirthdayUpdateActivity.class, null);
+        TextView text = (TextView) birthday.findViewById(R.id.user_birthday_text);
+        String before = text.getText().toString();
+        click(text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in first, so there is something the screen could wrongly take over.
+        picker.updateDate(1990, 2, 5);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text.getText().toString());
+    }
+
+    @Test
     public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
         UserInfoActivity info = host.start(UserInfoActivity.class, null);
-        click(info.findViewById(R.id.user_info_avatar));
-        // Picks the choose-picture option in the avatar dialog, which starts a picker for a
-        // result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_avatar_choose_pic_text));
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // The request code is checked, so the result fed back below matches the launch the screen
-        // made.
-        assertEquals(9162, pick.requestCode);
-
-        File picture = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real PNG, 40 by 30, so the screen gets decodable image data from the picked file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file URI as the pick result makes the screen start the crop activity next.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
+        ShadowActivity.IntentForResult crop = launchCrop(info);
 
         // the crop screen leaves its square in the cache file the screen named
         File cropped = new File(info.getExternalCacheDir(), "cropped");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // A 30 by 30 square, as a crop would leave.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(cropped, 30, 30);
         // The crop result carries no data; the screen reads the image from the cache file it
         // chose.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -155,6 +189,32 @@
     }
 
     @Test
+    public void backingOutOfThePickerStartsNoCropAndSetsNoAvatar() {
+        UserInfoActivity info = host.start(UserInfoActivity.class, null);
+        ShadowActivity.IntentForResult pick = launchPicker(info);
+        // A cancelled picker hands back no intent at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertNoAvatar();
+    }
+
+    @Test
+    public void backingOutOfTheCropSetsNoAvatarAndAllowsAnotherTry() throws Exception {
+        UserInfoActivity info = host.start(UserInfoActivity.class, null);
+        ShadowActivity.IntentForResult crop = launchCrop(info);
+        // A square left by an earlier crop is what a screen ignoring the result code would upload.
+        writePicture(new File(info.getExternalCacheDir(), "cropped"), 30, 30);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(info.isFinishing());
+        assertNoAvatar();
+        // The same screen still leads through the picker to a new crop.
+        launchCrop(info);
+    }
+
+    @Test
     public void logOutLeadsToTheLoginScreen() {
         UserInfoActivity info = host.start(UserInfoActivity.class, null);
         click(info.findViewById(R.id.user_info_logout_text));
